Pulling to refresh the device type list throws away every row on screen, even when the server returns the same types again. Each successful load announces a complete data reset twice, so the list has to recycle all its row views and may have to create some of them again just to show the same content. Refreshing a list that already has rows should keep those row views and only bind them to the new data, with rows added or removed only where the count differs. The rows shown, their order, the empty result for a missing payload and the absence of row animations should stay as they are.

The hot path on this screen is the success callback in getList. It runs once for the first load and again for every swipe, always on a list the user is looking at. Today it clears mList, calls notifyDataSetChanged, and then, if the payload is present, adds the new beans and calls notifyDataSetChanged a second time.

The second call is the less serious half of the problem. Both notifications happen inside one callback, so the RecyclerView normally lays out only once afterwards, and the first call mostly repeats bookkeeping that the second does again. Dropping the duplicate is right, but that alone would leave the real cost in place.

The real cost is what notifyDataSetChanged means. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row holder is invalidated. Without stable ids, which this adapter probably does not use, those holders cannot stay attached and go to the recycled view pool. That pool keeps five holders per view type by default, and anything beyond that is dropped and has to be inflated again in the very next layout.

Take eight visible rows and a swipe that returns eight rows. Under the present lines mList goes from 8 to 0 to 8 with a full reset announced at both steps. Assuming one view type, five holders survive in the pool and three are inflated afresh, all to draw a list of the same length. What I want instead is one notification saying that positions 0 to 7 have new content, so the eight attached holders stay and are only bound again.

So I take the old size before clearing, replace the contents in place, and describe the difference by position. The shared part, the smaller of the two counts, is reported as changed, and any difference in length is reported as an insertion or a removal at the tail. With 8 old rows and 10 new ones that gives a change of 8 rows from 0 and an insertion of 2 rows at 8. With 8 old and 6 new it gives a change of 6 from 0 and a removal of 2 at 6.

DiffUtil is the obvious alternative, and I decide against it for two reasons. The first is that the only bean property I can rely on here is the type. Matching types says nothing about whether a name or picture in the row has changed, so I could not honestly report contents as equal, and every matched row would have to be bound again anyway. The comparison would cost work and save none.

The second reason is scroll behaviour. If the server puts a new type first, DiffUtil reports an insertion at position 0, and a RecyclerView sitting at the top tends to stay anchored on the row that was first before, leaving the new one just above the visible area. After a pull to refresh that is exactly the wrong place to hide it. Positional reporting only ever inserts or removes at the end, so position 0 simply gets bound to the new first bean.

Change notifications bring a trap of their own. The default item animator cross-fades a changed row, and to do so it asks for a second holder for the same position, which would bring back the inflation I am trying to avoid and add a visible flicker. A full reset does not animate rows at all. Setting the item animator to null in initView settles both points: the RecyclerView may reuse the updated holder directly, and rows keep appearing and disappearing at once, as they do now.

Passing a payload with the change would also let the default animator reuse the holder, but it sends the adapter down its partial binding path. Unless SmartDevicesTypeListAdapter handles that path, which it probably does not, rows could keep their old text. Removing the animator leaves the normal full binding in charge, so no assumption about the adapter's payload handling is needed.

Transitions to or from an empty list deserve separate treatment. Going from 0 to 8 rows there is no row holder to preserve, and going from 8 to 0 there is no row left to show, so precise notifications gain nothing there. A quick adapter can also show a placeholder item while its data is empty, which would make its item count differ from mList.size(). I therefore keep a single notifyDataSetChanged whenever either count is 0, which is correct whatever the adapter shows in that state.

The missing payload case must keep its meaning. Today a success with null data, or with a null list inside it, clears the rows and leaves the screen empty. I pass null through in both cases, the clearing still happens unconditionally, and 8 rows followed by a null payload end as 0 rows with one full reset. A failed request does not go through this callback, so the rows already there are not touched by this code.

The rule that mList must never be reassigned still holds, because the adapter is built around that instance. The same clear and addAll calls do the work, only now with a single description of the result afterwards. Since the adapter is told about the sizes before and after, the old count has to be read before clear; reading it later would always give 0 and silently fall back to the full reset. That is also why I want replacement and notification kept together in one place, and why the comment on the field, which currently demands notifyDataSetChanged, has to change with the code.

Two successful responses in quick succession, for example a swipe made while the first load is still running, remain safe. Each one measures mList as the previous one left it, so the queued notifications form a consistent sequence even if no layout has happened between them. The swipe itself still calls getList and nothing about the request changes. Callers only start this screen with a context, and that entry point is not involved.

A test should register an adapter data observer and pin what is announced as well as what mList holds. An equal-sized reload should produce one range change and no full reset, a longer and a shorter one should add exactly one tail insertion or removal, and an empty or null result should give a single full reset and 0 rows. A reload with the same types but different details is worth including too, to prove that the rows are bound again and not skipped. I would also assert that the RecyclerView has no item animator, since restoring one would undo the saving without breaking anything else.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of device types loaded from the server, and sends a tap on a row to
  * the setup screen for that type. getList runs once from initData and again on every swipe. Each
- * time it replaces the contents of mList in place and redraws the adapter, which holds that same
- * list instance. The tap handler compares the row's type with the SmartDeviceCode constants. A
- * match opens that device's screen and then leaves this one through onBackPressed; any other type
- * only shows a toast.
+ * time it replaces the contents of mList in place and tells the adapter, which holds that same list
+ * instance, which positions are affected, so that a refresh binds the rows on screen again instead
+ * of building them anew. The tap handler compares the row's type with the SmartDeviceCode
+ * constants. A match opens that device's screen and then leaves this one through onBackPressed; any
+ * other type only shows a toast.
  */
 package com.smart.carefor.smart_devices.main;
 
@@ -64,8 +65,9 @@
 
     /**
      * The adapter is given this exact list, so it must be changed in place (clear, addAll) and
-     * followed by notifyDataSetChanged, never reassigned, or the adapter would keep drawing the
-     * old instance.
+     * never reassigned, or the adapter would keep drawing the old instance. Its contents are
+     * replaced only through showRows, which also sends the adapter the notification that fits the
+     * old and the new size.
      */
     private List<DeviceInfoBean> mList = new ArrayList<>();
     private SmartDevicesTypeListAdapter mAdapter;
@@ -80,6 +82,10 @@
         mAdapter = new SmartDevicesTypeListAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The default animator cross-fades a changed row and needs a second row view for that.
+        // Without an animator the attached view is bound again directly, and rows appear and
+        // disappear at once.
+        mRecyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -93,15 +99,10 @@
                 .request(new HttpCallback<HttpData<List<DeviceInfoBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<DeviceInfoBean>> data) {
-                        // Old rows are dropped before the null check, so a success that carries no
-                        // data leaves the list empty rather than stale; for example 3 rows on
-                        // screen and a null payload ends with 0 rows.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (data != null && data.getData() != null) {
-                            mList.addAll(data.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // A success that carries no data is passed on as null, which leaves the
+                        // list empty rather than stale; for example 3 rows on screen and a null
+                        // payload ends with 0 rows.
+                        showRows(data == null ? null : data.getData());
                     }
 
                     @Override
@@ -118,6 +119,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given rows the whole content of the list, with null counting as no rows. The old
+     * size is read before the list is cleared, because the notification depends on both sizes.
+     */
+    private void showRows(List<DeviceInfoBean> rows) {
+        int oldCount = mList.size();
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        notifyRowsReplaced(oldCount, mList.size());
+    }
+
+    /**
+     * Tells the adapter that all rows were replaced, position by position, so that the row views
+     * already on screen stay attached. For example 8 old and 10 new rows are reported as 8 changed
+     * rows from position 0 and 2 inserted rows at position 8.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // With no rows before or after there is no row view to keep, and a full reset is also right
+        // for an adapter that shows a placeholder while it is empty.
+        if (oldCount == 0 || newCount == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Every shared position is bound again, even if its type is the same, because the other
+        // details of the row may have changed.
+        mAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        // Only the tail grows or shrinks, so a new first row shows up at the top of the list
+        // instead of being inserted above the visible area.
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -160,8 +198,8 @@
     }
 
     /**
-     * Called by the swipe gesture; it reuses the same request as the first load, so the result
-     * handling is identical.
+     * Called by the swipe gesture; it reuses the same request as the first load. The result goes
+     * through showRows as well, which keeps the row views when rows are already there.
      */
     @Override
     public void onRefresh() {
